When the divider drawable has no intrinsic thickness, as with a plain colour or a shape without a size, the list silently gets divider bounds with no usable area. Nothing tells the developer why the dividers do not appear. The log should name the drawable, the dimension at fault and a remedy, without repeating on every frame. Drawing itself must stay as it is.

Each divider is placed by subtracting the drawable's intrinsic size from the child's edge: `bottom - drawable.intrinsicHeight` in one orientation and `right - drawable.intrinsicWidth` in the other. Both expressions assume a positive size. Android returns -1 for a drawable without an intrinsic size, which is what a `ColorDrawable` or a shape without a size element does. The subtraction then moves the near edge past the far edge, and `setBounds` and `draw` carry on without any complaint. A developer sees a list without proper dividers and has no hint that the drawable is the cause.

With `bottom` at 300 and a 2 px drawable, the top is 298 and the divider covers 298 to 300. With a plain colour the intrinsic height is -1, so the top becomes 301 while the bottom stays 300, and today that passes silently. Under the new lines the bounds are still 301 and 300, but a warning says that the intrinsic height is -1 and that a positive one is needed. The 2 px drawable logs nothing. A size of 0 gives 300 and 300, which is equally empty, so the check has to treat everything that is not above zero as a fault.

I considered substituting a fallback thickness such as 1 px, but that would change what existing screens show, and the right thickness is the caller's decision. Throwing is too harsh as well, because a missing divider is cosmetic and an exception inside `onDraw` would take the whole screen down. Rejecting the drawable when it is assigned would probably miss one that comes from the theme. Checking right where the size is used covers any source, and it only speaks up when a divider is really about to be drawn. That matters because callers such as `DownloadingActivity` configure the decoration in an `apply` block after construction, so an earlier check could judge a drawable that is about to be replaced.

`onDraw` runs on every frame and the check sits inside the loop over children, so the warning needs a guard. A private Boolean gives one message per decoration. The cost is that a second unsuitable drawable, set later on the same decoration, is not reported. I accept that, since the first message already explains the rule, and remembering drawables would add state for a rare case. Both orientations share one helper that takes the dimension name and the size, so the message says height or width as appropriate. Each branch reads the size into a local, so the value reported is the same one used for the bounds.

A test should draw a list with a `ColorDrawable` and expect exactly one warning that mentions height and -1, even with several children and a second draw pass. It should also confirm that a drawable with a height of 2 logs nothing and still receives bounds of 298 to 300 for a child whose bottom is 300.

@@ -52,6 +52,25 @@
     // Reused rect for the decorated bounds of each child
     val bounds = lazy { Rect() }
 
+    // Set once a divider without thickness has been reported, because onDraw runs on every frame.
+    private var thicknessWarned = false
+
+    /**
+     * Logs a warning, once per decoration, when the drawable's intrinsic [dimension] is not
+     * positive. Plain colors and shapes without a size report -1, which puts the near edge of the
+     * divider past its far edge. For example, bottom 300 gives top 301.
+     */
+    private fun warnIfNoThickness(dimension: String, size: Int) {
+        if (size > 0 || thicknessWarned) return
+        thicknessWarned = true
+        Log.w(
+            "DividerDecoration",
+            "Divider drawable $drawable has intrinsic $dimension $size, so its dividers have no " +
+                "usable area. Set a drawable with a positive intrinsic $dimension, such as a " +
+                "shape with a <size> element."
+        )
+    }
+
     public override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn without a layout manager or a drawable.
         if (parent.layoutManager != null) {
@@ -89,7 +108,9 @@
                             // is moving. For example, bounds bottom 300 and translationY 12.4 give
                             // 312, so a 2 px drawable covers 310 to 312.
                             val bottom = (bounds.value as Rect).bottom + Math.round(child.translationY)
-                            drawable.setBounds(y, bottom - drawable.intrinsicHeight, right, bottom)
+                            val thickness = drawable.intrinsicHeight
+                            warnIfNoThickness("height", thickness)
+                            drawable.setBounds(y, bottom - thickness, right, bottom)
                             drawable.draw(c)
                         } else {
                             break
@@ -121,7 +142,9 @@
                             // drawable's intrinsic width. It ends at the child's right edge plus
                             // translationX and spans from top to bottom.
                             val right = (bounds.value as Rect).right + child.translationX.roundToInt()
-                            val left = right - drawable.intrinsicWidth
+                            val thickness = drawable.intrinsicWidth
+                            warnIfNoThickness("width", thickness)
+                            val left = right - thickness
                             drawable.setBounds(left, top, right, bottom)
                             drawable.draw(c)
                         } else {
